The more menu on another user's post ignores the state of that post. It always offers "收藏", even when the post is already collected, so a collected post cannot be taken out of the collection there. It also gives no way to follow the author, although a list without the follow box has no other control for that in the row. The menu should offer "取消收藏" for a collected post and "关注", as the last entry, for an author not yet followed, each with a short confirmation. A late collect or follow result must not alter a row that already shows another post.

The menu for other users' posts passes four fixed labels to `setItemTexts`: "上发现", "举报", "收藏" and "打赏". Nothing there reads `dynamic_is_collection` or `is_following`, although both fields are on the bean that the function receives. Index 2 always calls `addCollection`, and that function always sends `true` to `favoriteDynamic`.

Take a post with `dynamic_is_collection` equal to 1. Today its menu shows "收藏", a tap sends `true` for a post that is already collected, and on success the user reads "收藏成功" although nothing has changed. With the new menu the same post shows "取消收藏", a tap sends `false`, the field becomes 0 and the toast reads "已取消收藏". For a post where the field is 0, the label, the request and the toast are the same as now.

The collection icon in the row already toggles, because its click listener sends the opposite of the bean's current value. That tells me two things: `favoriteDynamic` accepts `false`, and the bean's field can be written in both directions. So I need no new network action, only a menu that uses the one that exists.

Following is the second gap. The only follow request in this class starts from `cbFollow`. That box is bound only when `FLAG_FOLLOW` is set, so a list built without the flag has nothing in the row that follows the author. The menu is a natural place for the action, since `moreActions.follow` needs only the author's `user_uuid`. I offer the entry only when `is_following` is not 1. I do not offer an unfollow entry, because I know of no such call here and would have to guess at one.

I considered turning `addCollection` itself into a toggle. It is a public function whose name and comment both promise that it only adds, and a subclass may well rely on that. I keep it with the same request and the same toast, and put the common work into a private `changeCollection` that takes the wanted state. `removeCollection` is then its counterpart with the other value and its own message.

The icon's click listener should go through `changeCollection` as well. Otherwise the class would hold two versions of the same success callback, one in the listener and one behind the menu. The listener shows no toast today, so `changeCollection` takes an optional `onSuccess` callback, and the icon leaves it empty. A tap on the icon therefore stays silent, while the menu entries confirm the result.

The follow box gets the same treatment with `followAuthor`. Its listener still sends a request only when `isChecked` is true, and still shows no message. The menu passes a callback that shows "关注成功". That message matters most in a list without the box, where nothing in the row would otherwise change after a successful follow.

Sharing these callbacks brings up a weakness that the present code has already. `addCollection` looks the icon up through the holder when the response arrives, and its own comment admits that this updates whatever the holder shows at that moment. The icon and follow box listeners hold on to their views, which belong to a recycled row in just the same way. If I added more actions on top of that, a late follow could hide the box of an unrelated author.

A concrete case: the user collects post "12", scrolls on, and the same holder is bound to post "40" before the response arrives. Under the present code the bean for "12" is marked correctly, but the collected icon is painted on the row that now shows "40". With the new code the bean for "12" is still marked, the row is found to belong to "40", and its icon is left alone. When "12" is bound again, the icon is set from the bean and comes out right.

To detect this, `convert` stores `dynamic_id` as a tag on `helper.itemView`, and `isBoundTo` compares that tag with the bean in the callback. I use the keyed form of `setTag` with `R.id.ivMore` as the key, so an unkeyed tag that other code may put on the row is not overwritten. Comparing adapter positions would be weaker, because a position can point to a different post after the list changes. I compare ids rather than bean instances, so a row that was rebound to a fresh bean for the same post still gets its icon updated.

The follow callback needs one more condition. `cbFollow` is looked up only where `FLAG_FOLLOW` is set, and a layout for a list without the flag may not contain the box at all. So `followAuthor` touches the box only when the flag is set and the row still shows the post. In every other case it just writes `is_following` and runs the callback. The collection icon is looked up without a flag test, as `addCollection` does now.

Order matters in the menu, because the click handler works by index. I append "关注" after "打赏", so indexes 0 to 3 keep their meaning and index 4 exists only when the label was added. An author who is already followed gets four entries, any other author gets five. The labels are collected in a list and spread into `setItemTexts`, which is already called with four separate strings and is probably a vararg function.

The collected state is read once, when the menu opens, and both the label and the action at index 2 use that value. If an earlier request from the icon completes while the menu is open, the tap still does what the label says. Reading the bean again at click time could turn a tap on "收藏" into a removal, which would be worse than sending a redundant add.

A test should pin down the labels for the combinations of collected and followed, and the boolean that reaches `favoriteDynamic` from index 2 in both states. It should check that a failed request leaves the bean untouched, and that tapping the icon or the follow box shows no toast. The recycling case deserves its own test: start a request, bind the holder to a second post, let the request succeed, then check that the first bean has changed while the second post's icon and follow box have not.

@@ -142,15 +142,67 @@
      * 收藏
      */
     fun addCollection(helper: BaseViewHolder, dynamicBean: DynamicBean) {
-        // Always adds to favorites and never toggles, and the bean is marked collected only after
-        // the call succeeds. The icon is looked up through the row's holder, so it updates
-        // whatever that holder shows at that moment.
-        dynamicActions.favoriteDynamic(true, dynamicBean.dynamic_id) {
-            dynamicBean.dynamic_is_collection = 1
-            val ivCollection = helper.getView(R.id.ivCollection) as ImageView
-            setCollectionIcon(ivCollection, true)
+        // Always adds to favorites and never toggles; removeCollection is the counterpart.
+        changeCollection(helper, dynamicBean, true) {
             ToastUtils.showShort("收藏成功")
         }
+    }
+
+    /**
+     * 取消收藏
+     */
+    private fun removeCollection(helper: BaseViewHolder, dynamicBean: DynamicBean) {
+        changeCollection(helper, dynamicBean, false) {
+            ToastUtils.showShort("已取消收藏")
+        }
+    }
+
+    /**
+     * Sends the wanted collection state. onSuccess runs after the bean and the icon are updated.
+     */
+    private fun changeCollection(
+        helper: BaseViewHolder,
+        dynamicBean: DynamicBean,
+        collect: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
+        dynamicActions.favoriteDynamic(collect, dynamicBean.dynamic_id) {
+            // The bean always takes the new state, but the icon changes only while the row still
+            // shows this post.
+            dynamicBean.dynamic_is_collection = if (collect) 1 else 0
+            if (isBoundTo(helper, dynamicBean)) {
+                val ivCollection = helper.getView(R.id.ivCollection) as ImageView
+                setCollectionIcon(ivCollection, collect)
+            }
+            onSuccess()
+        }
+    }
+
+    /**
+     * 关注作者
+     */
+    private fun followAuthor(
+        helper: BaseViewHolder,
+        dynamicBean: DynamicBean,
+        onSuccess: () -> Unit = {}
+    ) {
+        moreActions.follow(dynamicBean.user_uuid) {
+            dynamicBean.is_following = 1
+            // The follow box is only used in lists with FLAG_FOLLOW, so it is not looked up in
+            // the others.
+            if (FLAG_FOLLOW == FLAG_FOLLOW and flags && isBoundTo(helper, dynamicBean)) {
+                val cbFollow = helper.getView(R.id.cbFollow) as CheckBox
+                cbFollow.visibility = View.GONE
+            }
+            onSuccess()
+        }
+    }
+
+    /**
+     * Tells whether the row still shows this post; it may have been recycled during a request.
+     */
+    private fun isBoundTo(helper: BaseViewHolder, dynamicBean: DynamicBean): Boolean {
+        return helper.itemView.getTag(R.id.ivMore) == dynamicBean.dynamic_id
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,6 +221,8 @@
         var likeNum = dynamicBean.dynamic_like_num
         val comNum = dynamicBean.dynamic_comment_num
 
+        // Marks the row with its post, so that late callbacks can check it through isBoundTo.
+        helper.itemView.setTag(R.id.ivMore, dynamicBean.dynamic_id)
         bindHelpers(helper, dynamicBean)
         bindContent(helper, dynamicBean) // 内容
         helper.setText(R.id.tvNickname, dynamicBean.user_nickname)
@@ -224,10 +278,7 @@
                 cbFollow.isChecked = false
                 cbFollow.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        moreActions.follow(dynamicBean.user_uuid) {
-                            dynamicBean.is_following = 1
-                            cbFollow.visibility = View.GONE
-                        }
+                        followAuthor(helper, dynamicBean)
                     }
                 }
             } else {
@@ -272,14 +323,9 @@
 
             setCollectionIcon(ivCollection, dynamicBean.dynamic_is_collection == 1)
             ivCollection.setOnClickListener {
-                var isCollection = dynamicBean.dynamic_is_collection == 1
                 // Unlike addCollection, this toggles: it sends the opposite of the current state
-                // and flips the icon only on success.
-                dynamicActions.favoriteDynamic(!isCollection, dynamicBean.dynamic_id) {
-                    isCollection = !isCollection
-                    dynamicBean.dynamic_is_collection = if (isCollection) 1 else 0
-                    setCollectionIcon(ivCollection, isCollection)
-                }
+                // and flips the icon only on success, without a toast.
+                changeCollection(helper, dynamicBean, dynamicBean.dynamic_is_collection != 1)
             }
             ivReward.setOnClickListener {
                 showRewardDialog(dynamicBean.dynamic_id)
@@ -438,15 +484,37 @@
     }
 
     fun showOtherMoreDialog(helper: BaseViewHolder, dynamicBean: DynamicBean) {
-        // Item indexes below must match the order of the texts passed to setItemTexts.
-        var dialog = OptionListDialog(mContext)
-        dialog.setItemTexts("上发现", "举报", "收藏", "打赏")
+        // The collection state is read once when the menu opens, and both the label and the action
+        // at index 2 depend on that value.
+        val isCollection = dynamicBean.dynamic_is_collection == 1
+        // Item indexes below must match the order of these texts. The follow entry is optional, so
+        // it stays last and does not shift the others.
+        val texts = mutableListOf(
+            "上发现",
+            "举报",
+            if (isCollection) "取消收藏" else "收藏",
+            "打赏"
+        )
+        if (dynamicBean.is_following != 1) {
+            texts.add("关注")
+        }
+        val dialog = OptionListDialog(mContext)
+        dialog.setItemTexts(*texts.toTypedArray())
         dialog.setItemClickListener { which, _ ->
             when (which) {
                 0 -> Navigator.startPushToDiscover(mContext, dynamicBean)
                 1 -> Navigator.startReport(mContext, dynamicBean.dynamic_id) // 举报
-                2 -> addCollection(helper, dynamicBean) // 收藏
+                2 -> { // 收藏或取消收藏
+                    if (isCollection) {
+                        removeCollection(helper, dynamicBean)
+                    } else {
+                        addCollection(helper, dynamicBean)
+                    }
+                }
                 3 -> showRewardDialog(dynamicBean.dynamic_id) // 打赏
+                4 -> followAuthor(helper, dynamicBean) { // 关注
+                    ToastUtils.showShort("关注成功")
+                }
             }
         }
         dialog.show()
